MessagePopup repeats itself in ways that make its auto-close hard to follow. Both constructors carry the same setup sequence. Cancelling a pending close is spelled out separately in three places, and the closing logic with its error handling is buried inside a field initializer, away from the code that schedules it. Please tidy this up so that construction has a single path, cancelling is expressed once, and the auto-close steps can be read together. Public constructors and methods, the initial size, the timing and the handling of a failed dismiss must all stay as they are.

The class does two small jobs, setting up a popup around a Label and closing it after a delay, and both are written more than once or scattered. Each constructor calls its own super constructor and then initialize, which turns clipping off and stores the Label. On the auto-close side, the statement _handler.removeCallbacks(_runnable) stands in the catch block of the runnable, in setAutoClose and just before postDelayed. None of this is wrong today, but a change to setup or to cancellation has to be checked against several spots.

I start with construction. The one-argument constructor differs from the three-argument one only in which super constructor it calls. The platform's PopupWindow(View) creates a window with dimensions 0 by 0, which is what PopupWindow(View, int, int) gives when passed two zeros. So the short constructor can delegate with this(textView, 0, 0), and the size the caller starts from is the same. I put a brief comment next to the zeros, because otherwise a reader could take them for a size this class has chosen.

Once one constructor delegates, initialize has a single caller left, and a private method called once from a constructor adds only a hop. I fold its two statements into the three-argument constructor in the same order: setClippingEnabled(false), then the assignment to _textView. The comment about extending beyond the screen edges stays with the clipping call. The alternative is to keep initialize and both super calls, but that leaves the duplicated sequence in place.

For example, new MessagePopup(label) today runs super(label) and then initialize(label), ending with a 0 by 0 window, clipping off and _textView equal to label. Afterwards it goes through the three-argument constructor with 0 and 0 and ends in the same state. new MessagePopup(label, 200, 80) passes 200 and 80 to the super constructor both before and after, followed by the same two setup steps. Both public signatures remain, so existing calls still compile.

Next is cancellation. The three removal statements all mean the same thing: no automatic close should be waiting any more. I give that meaning a private method and call it from all three spots. The gain is modest in characters, but the handler and runnable pairing for cancellation then lives in one place, and the callers say what they intend. I keep the scheduling condition exactly as it is, so a time of 0 or less still posts nothing, and the cancel still happens only inside that branch when a close is about to be posted.

I consider dropping the cancel in the catch block altogether, since by the time the runnable runs, its own message has already left the queue. However, dismiss can call out to a dismiss listener, and a listener could show the popup again, which probably schedules a new close, and then throw. In that case the cancel does remove something. It is an unlikely path, but this work is about structure, so the call stays, before ExceptionHandler.handleException as today.

The runnable is the other awkward part. Its run method holds the try, the dismiss, the cancel and the error handling, all inside a field initializer that also refers back to the field being initialized. I move that body into a private method beside the scheduling code and leave run with a single call to it. An anonymous class can call a private method of its enclosing instance, and Runnable declares nothing that would hide the name. I stay with the anonymous class instead of a lambda, because I do not know which Java language level the build targets.

Pulling the handler, the runnable and the delay into a dedicated timer class is also possible. For one delay and one posted action, that would add state and indirection without removing any more repetition, so private methods on the popup are the better fit.

The timing is easy to check with numbers. With setAutoClose(3000), a show at time 0 posts a close for 3000; a second show at 1000 removes it and posts one for 4000. Both versions perform the same removal followed by the same postDelayed, so the popup closes at 4000 either way. If setAutoClose(0) is called while a close is pending, the pending close is removed in both versions, and the condition _autoCloseTime > 0 then keeps the next show from posting another.

A test should pin down the behaviour, not the new private methods. It should check that both constructors return the given Label and leave clipping disabled, and that the short one starts at width and height 0. With a controllable looper, it should also confirm that a repeated show restarts the delay, that setAutoClose cancels a waiting close, and that an exception thrown from dismiss reaches ExceptionHandler without escaping run. All of these should hold both before and after the change.

@@ -19,17 +19,7 @@
 	private final Runnable _runnable = new Runnable() {
 		@Override
 		public void run() {
-			try 
-			{
-				dismiss();
-			}
-			catch (Exception e) 
-			{
-				// Drops any further pending close if dismiss fails.
-				_handler.removeCallbacks(_runnable);
-				ExceptionHandler.handleException(e);
-			}
-			
+			closeAfterTimeout();
 		}
 	};
 
@@ -46,8 +36,8 @@
 	 */
 	public MessagePopup(Label textView)
 	{
-		super(textView);
-		initialize(textView);
+		// PopupWindow(View) starts with the same 0 x 0 size.
+		this(textView, 0, 0);
 	}
 
 	/**
@@ -59,14 +49,9 @@
 	public MessagePopup(Label textView, int width, int height)
 	{
 		super(textView, width, height);
-		initialize(textView);
-	}
-	
-	private void initialize(Label text)
-	{
 		// Lets the popup extend beyond the screen edges.
 		setClippingEnabled(false);
-		_textView = text;
+		_textView = textView;
 	}
 
 	/**
@@ -89,7 +74,7 @@
 		_autoCloseTime = autoCloseTime;
 		
 		// Cancels a pending close; the new time takes effect on the next show.
-		_handler.removeCallbacks(_runnable);
+		cancelPendingClose();
 	}
 	
 	@Override
@@ -112,9 +97,36 @@
 		// with 3000 ms closes 3000 ms after the latest show.
 		if(_autoCloseTime > 0)
 		{
-			_handler.removeCallbacks(_runnable);
+			cancelPendingClose();
 			_handler.postDelayed(_runnable, _autoCloseTime);		
 		}
 	}
 
+	/**
+	 * Removes a scheduled automatic close, if there is one.
+	 * The popup itself stays as it is.
+	 */
+	private void cancelPendingClose()
+	{
+		_handler.removeCallbacks(_runnable);
+	}
+
+	/**
+	 * Closes the popup when the auto-close time has passed.
+	 * Runs on the thread that constructed the popup.
+	 */
+	private void closeAfterTimeout()
+	{
+		try
+		{
+			dismiss();
+		}
+		catch (Exception e)
+		{
+			// Drops any further pending close if dismiss fails.
+			cancelPendingClose();
+			ExceptionHandler.handleException(e);
+		}
+	}
+
 }
